The printing flow in Documents is hard to follow and easy to break. The "end the run" reset of selected and current is written out by hand in seven places. The range check on current appears twice. print() nests three levels of if/else, and the whole next-record prompt sits inside the job callback, so the real logic is buried about eight indents deep. I want the flow flattened and the repeated pieces folded together so that each rule is stated once. Print, skip, cancel, resume and failure must keep the same outcomes they have today.

Today every path that ends a print run writes the same two assignments: selected goes to null and current goes to -1. This happens in seven places. Two are in the else branch of resume() and the cancel button. The rest are the skip button's fall-through, the onFinish failure-or-last branch, the missing-job branch, the out-of-range branch and the no-listener branch of print(). The guard "selected != null && selected.size() > 0 && current > 0 && current <= selected.size()" also appears twice, once in resume() and once in print(). Both copies must stay identical for resume() to mean what its comment says.

The structure of print() makes this worse. It is a chain of if (listener) / if (in range) / if (job) with the three else branches stacked at the bottom, far from the conditions they answer. The onFinish callback then builds a whole AlertDialog with three anonymous listeners inline. The interesting decision sits at the deepest level, which is whether to prompt for the next record after a job finishes. Anyone changing the prompt has to work inside that nesting.

I will fold the reset into a private endRun() and the range guard into a private isInRange(int index). isInRange keeps the exact same comparisons, only applied to a parameter instead of the field. Then I will invert the outer conditions in print() into early returns. The first one covers a null listener or an out-of-range current. The second covers onCreateDocument returning null, and it still shows the nao_foi_possivel_obter_o_documento toast. After those two returns the happy path sits at the method's base indentation and calls printerJob.start. The prompt moves into its own private method, askBeforeNext(), which reads the record at current and builds the non-cancelable dialog.

Once print() owns the range check, two other spots turn out to be redundant, not just duplicated. First, resume() checks the range and either calls print(current) or resets. But print(current) sets current to the same value, checks the same range, and resets on failure. It also resets when the listener is null, and the old resume() reached that reset too by calling print(). So resume() can simply call print(current), and every case gives the same end state. Its javadoc stays accurate.

Second, the skip button does ++current, then compares against selected.size(), then either prints or resets. If it calls print(current + 1) instead, print stores the new index first. It prints when that index is in range and ends the run when it is not. With three records and current 3, the old code sets current to 4, sees 4 > 3, and resets to null and -1. The new code calls print(4), stores 4, finds it out of range, and calls endRun(), so the end state is again null and -1. With current 2, both versions print the third record with current 3.

The onFinish logic changes shape but not outcome. The old code increments current on success and then tests "success && current <= selected.size()". The new code tests "success && isInRange(current + 1)", increments only in that case, and asks. Otherwise it ends the run. Take two selected records. The first success has current 1: the old code makes it 2, sees 2 ≤ 2 and prompts for element 1. The new code sees 2 in range, sets current to 2 and prompts for element 1. The second success has current 2: the old code makes it 3, sees 3 > 2 and resets. The new code sees 3 out of range and resets. A failure with current 1 resets in both versions. The old code sometimes incremented current just before resetting it, and that step disappears, but nothing can observe the value in between.

I considered one alternative. I could keep the nested shape and only replace the resets with endRun(). That removes the repetition but leaves the prompt buried in the callback and keeps both range checks alive. Nothing outside print() needs the nesting, so flattening costs nothing. I also considered routing the cancel button through print(-1), since print would end the run on an out-of-range index. That hides the intent, so cancel calls endRun() directly.

There is one edge case where the new code behaves more gently. Suppose selected became null while a job was still running. That could happen if show() were called again before onFinish, because show() clears selected. The old onFinish would then dereference selected.size() and throw. isInRange checks for null first, so the new code just ends the run. I do not add anything for this. It falls out of reusing the helper, and it matches what the run state already means.

askBeforeNext() is only reached from onFinish inside print(). print() returns early when printerJobListener is null, so the getTitle and getMessage calls there still run against a non-null listener, as they do now. It reads current after the increment, so the title and message get the same 1-based index and count of selected.size(). The positive button still calls print(current), which reprints the prompted record. The dialog keeps setCancelable(false), and its three buttons still call dismiss() first.

The comments need to move with the code, and a few need rewording. The no-listener and out-of-range comments merge into one above the combined early return. The skip comment now explains that print() ends the run when there is no following record. The onFinish comment describes the two-record walk-through in terms of the new check. The "not cancelable" note moves into the javadoc of askBeforeNext(). The class header still holds: every end, cancel or failure resets selected and current to null and -1, now always through endRun(). The field comments on selected and current are unchanged.

Nothing public changes. resume() and show() keep their signatures, and setDadoIds, setTitle and fetch are untouched. The new helpers are private, so the subclass that overrides fetch() and implements the listener methods is unaffected. PrinterJobListener and its calls keep the same arguments. The callers that create the object, call show() and later call resume() get the same behaviour.

A test for this should pin down several things. For one, two and three selected records, it should drive onFinish(true) repeatedly and confirm the run ends with selected null and current -1 after the last record. It should check that onFinish(false) at any point ends the run. It should check that skip from the second of three records prints the third, and that skip from the last record ends the run. It should check that cancel ends the run. Finally, resume() should reprint the record at current while a run is pending, do nothing but reset when current is -1, and reset when the listener is null. A job factory that returns null for one record should produce the toast and end the run before any later record prints.

With the logic in these shapes, the reset rule and the range rule each live in one place. print() reads top to bottom as guard, build, start. The prompt can be changed without touching the job callback.

@@ -166,15 +166,8 @@
      */
     public void resume()
     {
-        if (selected != null && selected.size() > 0
-            && current > 0 && current <= selected.size() )
-        {
-            print(current);
-        }
-        else {
-            selected = null;
-            current = -1;
-        }
+        // print() itself ends the run when nothing is pending or current is out of range.
+        print(current);
     }
 
     private void print(int index)
@@ -182,131 +175,124 @@
         // Stored before any checks so the job callbacks and button handlers all read the same
         // position.
         current = index;
-        if (printerJobListener != null)
-        {
-            if (selected != null && selected.size() > 0
-                && current > 0 && current <= selected.size())
+        if (printerJobListener == null || !isInRange(current))
+        {
+            // With no listener no job can be built, and an empty selection or an out-of-range
+            // index leaves nothing to print, so the run ends without printing.
+            endRun();
+            return;
+        }
+
+        // Converts the 1-based index to a list position: current 1 reads element 0.
+        Record doc = selected.get(current - 1);
+        PrinterJob printerJob = printerJobListener.onCreateDocument(this, doc);
+        if (printerJob == null)
+        {
+            // A record with no job stops the whole run, and no later selected record is
+            // printed.
+            Toast.makeText(activity, R.string.nao_foi_possivel_obter_o_documento,
+                Toast.LENGTH_SHORT).show();
+            endRun();
+            return;
+        }
+
+        // The job listener supplies empty title and message texts and asks for errors
+        // to be shown.
+        printerJob.start(1, new PrinterJob.Listener() {
+            @Override
+            public String getTitle (int copy, int copies) {
+                return "";
+            }
+
+            @Override
+            public String getMessage (int copy, int copies) {
+                return "";
+            }
+
+            @Override
+            public boolean shouldShowError() {
+                return true;
+            }
+
+            @Override
+            public void onFinish (boolean success)
             {
-                // Converts the 1-based index to a list position: current 1 reads element 0.
-                Record doc = selected.get(current - 1);
-                PrinterJob printerJob = printerJobListener.onCreateDocument(this, doc);
-                if (printerJob != null)
+                // Ask before printing the next selected document. With two selected records, a
+                // first success moves current to 2 and prompts for element 1; a second success
+                // finds 3 out of range and ends the run, as does any failed job.
+                if (success && isInRange(current + 1))
                 {
-                    // The job listener supplies empty title and message texts and asks for errors
-                    // to be shown.
-                    printerJob.start(1, new PrinterJob.Listener() {
-                        @Override
-                        public String getTitle (int copy, int copies) {
-                            return "";
-                        }
-
-                        @Override
-                        public String getMessage (int copy, int copies) {
-                            return "";
-                        }
-
-                        @Override
-                        public boolean shouldShowError() {
-                            return true;
-                        }
-
-                        @Override
-                        public void onFinish (boolean success)
-                        {
-                            // After a success, current points at the next record. After a failure
-                            // it is left as is, and the else branch below clears the run.
-                            if (success) {
-                                current++;
-                            }
-
-                            // Ask before printing the next selected document
-                            if (success && current <= selected.size())
-                            {
-                                // With two selected records, a first success gives current 2 ≤ 2
-                                // and prompts for element 1. A second success gives 3 > 2 and ends
-                                // the run.
-                                Record doc = selected.get(current - 1);
-                                String title = printerJobListener.getTitle(Documents.this,
-                                    doc, current, selected.size());
-                                String message = printerJobListener.getMessage(Documents.this,
-                                    doc, current, selected.size());
-
-                                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                                // Not cancelable, so the prompt closes only through one of its
-                                // three buttons, each of which either prints or sets the run
-                                // state.
-                                builder.setCancelable(false);
-                                builder.setTitle(title);
-                                builder.setMessage(message);
-                                builder.setPositiveButton(R.string.imprimir, new DialogInterface.OnClickListener()
-                                {
-                                    @Override
-                                    public void onClick (DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        // Prints the record named in the prompt; its success leads
-                                        // to the next prompt.
-                                        print(current);
-                                    }
-                                });
-                                builder.setNegativeButton(R.string.saltar, new DialogInterface.OnClickListener()
-                                {
-                                    @Override
-                                    public void onClick (DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        // Moves past the prompted record before printing. With
-                                        // three records, current 2 becomes 3 and the third record
-                                        // prints; current 3 becomes 4 and the run ends.
-                                        if (++current <= selected.size()) {
-                                            print(current);
-                                        }
-                                        else {
-                                            selected = null;
-                                            current = -1;
-                                        }
-                                    }
-                                });
-                                builder.setNeutralButton(R.string.cancelar, new DialogInterface.OnClickListener()
-                                {
-                                    @Override
-                                    public void onClick (DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        // Cancel abandons the remaining records of the run.
-                                        selected = null;
-                                        current = -1;
-                                    }
-                                });
-                                builder.show();
-                            }
-                            else
-                            {
-                                // Reached after a failed job or once the last record has printed.
-                                selected = null;
-                                current = -1;
-                            }
-                        }
-                    });
-
-                }
-                else
-                {
-                    // A record with no job stops the whole run, and no later selected record is
-                    // printed.
-                    Toast.makeText(activity, R.string.nao_foi_possivel_obter_o_documento,
-                        Toast.LENGTH_SHORT).show();
-                    selected = null;
-                    current = -1;
-                }
-            }
-            else {
-                // An empty selection or an out-of-range index ends the run without printing.
-                selected = null;
-                current = -1;
-            }
-        }
-        else {
-            // With no listener, no job can be built, so the run is cleared at once.
-            selected = null;
-            current = -1;
-        }
+                    current++;
+                    askBeforeNext();
+                }
+                else {
+                    endRun();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the prompt for the record at current, whose buttons print it, skip past it or cancel
+     * the rest of the run. Not cancelable, so the prompt closes only through one of those buttons.
+     */
+    private void askBeforeNext()
+    {
+        Record doc = selected.get(current - 1);
+        String title = printerJobListener.getTitle(this, doc, current, selected.size());
+        String message = printerJobListener.getMessage(this, doc, current, selected.size());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setCancelable(false);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.imprimir, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick (DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Prints the record named in the prompt; its success leads to the next prompt.
+                print(current);
+            }
+        });
+        builder.setNegativeButton(R.string.saltar, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick (DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Moves past the prompted record; print() ends the run when there is none. With
+                // three records, current 2 leads to the third record; current 3 leads to 4, which
+                // is out of range and ends the run.
+                print(current + 1);
+            }
+        });
+        builder.setNeutralButton(R.string.cancelar, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick (DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Cancel abandons the remaining records of the run.
+                endRun();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * True while a run is active and index is a valid 1-based position in selected.
+     */
+    private boolean isInRange(int index)
+    {
+        return selected != null && selected.size() > 0
+            && index > 0 && index <= selected.size();
+    }
+
+    /**
+     * Ends the print run, so resume() has nothing left to print.
+     */
+    private void endRun()
+    {
+        selected = null;
+        current = -1;
     }
 }
